The router check in this test class covers five kinds of address in one test, so the first kind that breaks hides the result of every kind after it, and the failure does not name the kind. Each kind should pass or fail by itself, starting from its own fresh login. The present order also catches a stray second screen after each of the first four kinds, and that must still be caught. For the native app, the test should also confirm that the downloaded package is exactly what the backend served, not merely that a file exists.

The test routerOpensEachAddressKind logs in once, gets the RouterService once, and then calls forward with a web address, an appId:entryId pair, a portal address, a tel address and finally a native app. After each call it takes the next started intent and checks it. These are five independent promises of the router, but JUnit sees them as one method with one result.

The cost shows as soon as one promise breaks. Suppose the pair notice:micro-app-notice opens with a wrong url extra. Under the present lines the assertion on that url throws, the method ends, and the calls with portal://work/manage?appsGroupId=h1m3, tel:10086 and crm:main never run. The report says routerOpensEachAddressKind failed, which names no kind and leaves three others unknown. With a method per kind, the same fault fails only the test for the pair, and the other four still give their own answers.

So I want five tests, each named after the kind it opens and where that kind should land. The alternatives are an error collector around the existing sequence or a parameterised runner. A collector would keep all the kinds tied to one login and one queue of intents, so an extra intent early on would shift every later check. Parameters fit badly because the expectations differ in shape: two extras for the web address, one url for the pair, a data string for tel, a type and a file for the package.

The split has one trap. The shared queue of started intents does quiet work today. If forwarding tel:10086 started two intents, the second would be taken as the install intent, and its type would be null where application/vnd.android.package-archive is expected. The present test would fail, in the wrong place and with a puzzling message, but it would fail. The same holds after the web address, the pair and the portal address, since each is followed by another nextStarted.

If I merely cut the method into pieces, that protection disappears, because nothing in a short test looks at the queue again. That would loosen the suite while seeming to tidy it. Each of the first four tests therefore ends with an explicit check that nothing else was started. For the doubled tel example, the new test takes the first intent, finds its data string correct, then finds the second one waiting and fails with a message that begins "also started:" followed by the intent.

That check settles for 300 before looking, so that a start posted slightly later is seen too. It then peeks at the application shadow, through Shadows and RuntimeEnvironment, which this class already imports, and expects null. I prefer peeking to calling AppTestSupport.nextStarted here, because how that helper behaves with an empty queue is something I would have to check, while Robolectric's peek returns null when nothing is waiting.

I leave this check off the native test. The install intent is the last one the present method takes, so nothing today says what may follow it. Asserting that it is the last start would be a new claim about the download and install path, and I have no basis for it in these lines. The other four claims are already implied by the present sequence, so making them explicit asks nothing new of the application.

Every test now needs the same opening: log in, settle for 500, drain what the login started. The offline app test begins with exactly those three calls as well. One private helper holds them and returns the HomeActivity, because the offline test goes on using home while the router tests ignore it. The router lookup becomes a small helper for the same reason: five repeated ServiceManager calls would only add noise.

Timing needs a look when steps stop sharing a login. The pair is preceded by HomeTestSupport.later(600), probably to keep it clear of a preceding open. In its own test there is no earlier forward, but the wait does no harm and I keep it rather than guess at its purpose. The tel step settles for only 300 today, and by then the pair has probably already gone through the app store. In a test of its own it may be the first lookup, so I give it 500, the same time the pair gets. The expected result does not change.

The native case has a weak spot of its own. Its last assertion is that crm.apk in the public temp directory is a file. A zero-length file satisfies isFile, and so does one cut off halfway. The installer would be handed something useless while the test stayed green. The intent type does not help, since it describes what kind of file is handed over and says nothing about its contents.

The test already builds the package with anApk and puts it in the stub backend as Base64, so it holds the exact expected bytes. I keep them in a local variable, serve those, and compare them with what the download left on disk. For an empty download, the present lines pass because isFile is true; the new comparison fails on the array lengths. I keep the isFile assertion first, because a plain failure there reads better than an exception from reading a missing file.

Reading the file needs java.nio.file.Files, and the two new kinds of assertion need assertArrayEquals and assertNull, so the imports grow by three. I use the standard library for the bytes because the comparison is about raw content with no charset involved. The router tests keep the throws Exception clause of the method they come from. The native one needs it in any case, as anApk declares IOException.

Isolation between the tests rests on tearDown, which according to the file's opening comment removes the crm.apk package before resetting the app. The class already relies on that between its two tests, so more tests should be no different in kind, though the additional logins do make the class somewhat slower. I accept that, because a fresh start is what makes each result trustworthy.

The opening comment describes the router part as one list of addresses, so it should now say that each has its own test and that the first four also check for further starts. What must be pinned is all that was pinned before: the activity class for the web, pair and portal addresses, their extras, the tel data string and the archive type, plus the two additions. No existing assertion is dropped or relaxed, and the old method name goes because no single test covers that ground any longer.

@@ -2,13 +2,17 @@
  * Logs in to the home screen and opens app entries in two ways. The first is a tap on an offline
  * app on the work tab, which is downloaded, unpacked and then shown through the preloaded web
  * view. The second is RouterService.forward with a web address, an appId:entryId pair, a portal
- * address, an address for the system, and a native app that no installed app answers. For the
- * native case a crm.apk package, built by anApk from the test's own resource package, is added to
- * the stub backend; tearDown removes it before resetting the app.
+ * address, an address for the system, and a native app that no installed app answers. Each of
+ * these has a test of its own with its own login, and all but the native one also check that
+ * nothing more than the expected screen is started. For the native case a crm.apk package, built
+ * by anApk from the test's own resource package, is added to the stub backend; tearDown removes
+ * it before resetting the app.
  */
 package cn.talrira.emp.work;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -61,9 +66,7 @@
 
     @Test
     public void offlineAppEntryDownloadsUnzipsAndOpensItsPage() {
-        HomeActivity home = HomeTestSupport.loginToHome();
-        AppTestSupport.settle(500);
-        WorkTestSupport.drainStarted();
+        HomeActivity home = loginWithNothingStarted();
 
         WorkTestSupport.tap(WorkTestSupport.work(home).getView(), "报销");
         AppTestSupport.settle(200);
@@ -99,37 +102,58 @@
     }
 
     @Test
-    public void routerOpensEachAddressKind() throws Exception {
-        HomeTestSupport.loginToHome();
-        AppTestSupport.settle(500);
-        WorkTestSupport.drainStarted();
-        RouterService router = ServiceManager.get(RouterService.class);
-
-        router.forward("https://example.com/news", "新闻");
+    public void routerOpensWebAddressInWebActivity() throws Exception {
+        loginWithNothingStarted();
+
+        router().forward("https://example.com/news", "新闻");
         Intent web = AppTestSupport.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/news", web.getStringExtra("url"));
         assertEquals("新闻", web.getStringExtra("title"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void routerOpensAppEntryPairAtTheEntryUrl() throws Exception {
+        loginWithNothingStarted();
 
         // appId:entryId through the app store
         HomeTestSupport.later(600);
-        router.forward("notice:micro-app-notice", "公告");
+        router().forward("notice:micro-app-notice", "公告");
         AppTestSupport.settle(500);
         Intent notice = AppTestSupport.nextStarted();
         assertEquals(WebActivity.class.getName(), notice.getComponent().getClassName());
         // For the notice app, the URL is the backend's base URL followed by
         // interface/assets/notice/index.html.
         assertEquals(AppTestSupport.backend().baseUrl() + "interface/assets/notice/index.html", notice.getStringExtra("url"));
-
-        router.forward("portal://work/manage?appsGroupId=h1m3", null);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void routerOpensPortalAddressWithItsParameters() throws Exception {
+        loginWithNothingStarted();
+
+        router().forward("portal://work/manage?appsGroupId=h1m3", null);
         Intent manage = AppTestSupport.nextStarted();
         assertEquals(AppsManageActivity.class.getName(), manage.getComponent().getClassName());
         assertEquals("h1m3", manage.getStringExtra("appsGroupId"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void routerHandsUnknownAddressToTheSystem() throws Exception {
+        loginWithNothingStarted();
 
         // an address no app of the app store holds is handed to the system
-        router.forward("tel:10086", null);
-        AppTestSupport.settle(300);
+        router().forward("tel:10086", null);
+        AppTestSupport.settle(500);
         assertEquals("tel:10086", AppTestSupport.nextStarted().getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void routerDownloadsMissingNativeAppAndHandsItToTheInstaller() throws Exception {
+        loginWithNothingStarted();
 
         // a native app that no installed app answers: its package is downloaded and handed to the
         // device's package installer
@@ -142,16 +166,44 @@
         packages.addActivityIfNotPresent(installer);
         packages.addIntentFilterForActivity(installer, filter);
         // The stub backend serves the package Base64-encoded under packages in its work data.
-        AppTestSupport.backend().data().work().getJSONObject("packages").put("crm.apk", Base64.getEncoder().encodeToString(anApk()));
-        router.forward("crm:main", "客户管理");
+        byte[] served = anApk();
+        AppTestSupport.backend().data().work().getJSONObject("packages").put("crm.apk", Base64.getEncoder().encodeToString(served));
+        router().forward("crm:main", "客户管理");
         AppTestSupport.settle(1500);
         Intent install = AppTestSupport.nextStarted();
         assertEquals(APK_TYPE, install.getType());
-        // The download is kept in the public temp directory under the name it was served with.
-        assertTrue(new File(DirUtil.getPubTempDir(), "crm.apk").isFile());
+        // The download is kept in the public temp directory under the name it was served with,
+        // and holds the served package whole.
+        File downloaded = new File(DirUtil.getPubTempDir(), "crm.apk");
+        assertTrue(downloaded.isFile());
+        assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
     }
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Logs in to the home screen and drops what the login itself started, so that the next
+     * started intent is the one the test asks for.
+     */
+    private static HomeActivity loginWithNothingStarted() {
+        HomeActivity home = HomeTestSupport.loginToHome();
+        AppTestSupport.settle(500);
+        WorkTestSupport.drainStarted();
+        return home;
+    }
+
+    private static RouterService router() {
+        return ServiceManager.get(RouterService.class);
+    }
+
+    /**
+     * One address opens one screen: after the expected intent is taken, no other may follow.
+     */
+    private static void assertNothingElseStarted() {
+        AppTestSupport.settle(300);
+        Intent extra = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("also started: " + extra, extra);
+    }
 
     /**
      * A package file: the manifest of the app's own resource package, as the build made it.
